The subscription prompt shows the search word badly in two cases. A long word is quoted in full, however long it is, so the text can grow until it crowds out the two buttons that are the only way to close the dialog. A word that also occurs in the prompt's fixed wording, such as 搜索, gets the wrong characters coloured red. Long words should appear shortened at first, with a visible hint that tapping the prompt shows the whole word or shortens it again, and that choice should survive recreation. The quoted word itself should always be the red part. Prompts for ordinary short words should look as they do now.

The prompt is one sentence assembled in initView: a fixed opening, the search word in quotation marks, and a fixed ending. The finished string goes to StringInterceptionChangeRed together with the word, and that method searches the sentence for the word and colours the first match. Both weaknesses come from this arrangement. Nothing limits how much of the word goes into the sentence, and the position of the word is rediscovered by searching although it is known when the sentence is assembled.

The length matters more here than in most dialogs. onCreateView makes the dialog non-cancelable and installs a key listener, and its comment says that neither the back key nor an outside touch can dismiss it. The user therefore has to reach one of the two buttons. If the layout puts them under the text, which is probable, a pasted paragraph used as a search word can push them down or off the screen, and then there is no ordinary way out. UIHelper passes its content straight to newInstance, so I cannot count on anything having trimmed the word earlier.

The colouring fault is easy to work through. The fixed opening is eight characters long including the opening quotation mark, so the quoted word always begins at index 8. For the word 搜索, indexOf finds the same two characters inside the opening at index 4, so stat is 4 and itemCount is 6. The red falls on the label, and the word the user typed stays in the plain colour. Under the new code the span starts at 8 and ends at 10, which is exactly the quoted word.

These two faults belong together. Once the prompt can show a shortened word, searching the sentence for the full word returns -1 and the method falls back to plain text, so every long word would lose its colour. Searching for the shortened piece would bring the colour back but keep the wrong-match problem. Appending the pieces to a SpannableStringBuilder and noting its length before and after the word settles both, and no search remains.

I considered limiting the text view with a maximum line count and an ellipsis at the end. That is less code, but the ellipsis would land at the end of the sentence, and with a long word it would cut off the part that explains what confirming does. Shortening the word alone keeps the question readable. It also makes no assumption about how the view is sized, which I would otherwise have to check.

Shortening by itself would hide information from someone about to subscribe to that word, so the full form has to stay within reach. A tap on the prompt switches between the two forms, and a line under the sentence says so. A tap target without any sign would probably never be found. The listener is installed only when the word is over the limit, so a short word gets neither the hint nor a prompt that reacts to touch.

The full form can of course be as tall as it is today. The difference is that the user asked for it, and that a second tap on the same text brings the short form back. Since the text is what fills the screen in that situation, there is always something to tap even if the buttons have moved away.

I set the limit at 20. Together with the opening, the ellipsis and the ending, which is sixteen characters, the sentence is then at most 45 characters when the word consists of single-unit characters, plus the hint line. A word of exactly 20 is shown whole, and one of 21 is shortened. Cutting 21 down to 20 plus an ellipsis saves no room, but a grace margin would add a second number to explain for very little gain.

The count is in code points and not in Java chars. Cutting at a char index could split a surrogate pair and leave half an emoji or half a rare Chinese character at the end of the word. With codePointCount and offsetByCodePoints, twenty emoji that take forty chars still count as twenty, and the cut always falls between code points. A sequence of several joined code points can still be divided, which I accept for a preview that opens into the full word.

Take sixty letters a as a second example. At present the sentence is 84 characters long and indices 8 to 67 are red. In the new short form indices 8 to 27 are red, the ellipsis sits at 28 in the plain colour, and the ending follows, which makes 45 characters before the line break and the hint. After a tap the sentence is the same 84 characters with the same red range as today, followed by the other hint. The word pump shows no difference at all: 28 characters, red from 8 to 11.

One detail of the span needs care. The existing flag is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right at the end of the span joins it. If I set the span as soon as the word is in the builder, the ellipsis and the ending appended afterwards would turn red too. I keep the flag and set the span only once all the text is in place, with a comment giving the reason, because the order looks arbitrary otherwise.

An empty word gives plain text today, because stat and itemCount are both 0. The new code keeps that by colouring only when the end lies beyond the start. A missing word is a separate matter: indexOf throws on null now, and counting the code points of null throws as well. I leave that as it is, since this work concerns how a word is displayed.

Whether the full form is open has to survive recreation, or a rotation would fold the text while someone is reading it. The word itself already comes back through the arguments, so the only new state is one boolean, written in onSaveInstanceState and read in onCreate. onCreate runs before onCreateView, so the first call that fills the prompt already knows which form to use. The arguments and mWord always hold the full word, and only the displayed text is cut.

Tests should pin down the red range for 搜索 and for an ordinary word, the plain result for an empty word, and the boundary between 20 and 21 code points, including a word made of surrogate pairs. They should also tap a long prompt twice and check that it returns to its first text, recreate the fragment while the full form is open, and confirm that a short word leaves the prompt without a click listener. Checking by hand on a small screen is still worthwhile, because the room left for the buttons depends on the layout.

@@ -1,13 +1,13 @@
 /*
  * Full-screen confirmation dialog that asks whether a search word should be added as a
  * subscription. newInstance passes the word in through arguments, onCreate reads it, and the
- * prompt quotes it with its first match coloured red. The back key and outside touches cannot
+ * prompt quotes it coloured red. A long word is shortened in the prompt, and tapping the prompt
+ * switches between the short and the full form. The back key and outside touches cannot
  * close the dialog, so only the two buttons do. Cancel simply dismisses; confirm saves the
  * checkbox choice to the UMModel cache and posts an AddCustomEvent before dismissing.
  */
 package com.torvelix.droid.module.search.dialog;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +41,15 @@
  * dialog
  */
 public class SearchCustomDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String STATE_WORD_EXPANDED = "word_expanded";
+    private static final String PROMPT_PREFIX = "是否将该搜索词“";
+    private static final String PROMPT_SUFFIX = "”添加到订阅，为您实时推送项目！";
+    /**
+     * Longest word, in code points, that the prompt shows whole. The two buttons are the only way
+     * out of the dialog, so the text must not grow until it crowds them out.
+     */
+    private static final int MAX_WORD_LENGTH = 20;
+
     @BindView(R.id.tv_custom_content)
     TextView mTvCustomContent;
     @BindView(R.id.ll_dialog_content)
@@ -52,10 +61,14 @@
      * was created without arguments.
      */
     private String mWord;
+    /**
+     * Whether the user has opened the full form of a word that is too long for the prompt.
+     */
+    private boolean mWordExpanded;
 
     /**
      * Putting the word in arguments rather than a field lets it be restored when the system
-     * recreates the fragment.
+     * recreates the fragment. The word is stored whole; only the prompt text may shorten it.
      */
     public static SearchCustomDialogFragment newInstance(String word) {
         Bundle args = new Bundle();
@@ -71,6 +84,15 @@
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mWord = getArguments().getString("content");
         }
+        if (savedInstanceState != null) {
+            mWordExpanded = savedInstanceState.getBoolean(STATE_WORD_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_EXPANDED, mWordExpanded);
     }
 
     @Nullable
@@ -94,34 +116,59 @@
         // outside touch can dismiss the dialog.
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(this);
-        // initView runs after ButterKnife.bind because it writes into the bound mTvCustomContent.
+        // initView runs after ButterKnife.bind because it writes into the bound mTvCustomContent
+        // and may set a click listener on it.
         initView();
         return view;
     }
 
     private void initView() {
-        String content = "是否将该搜索词“" + mWord+"”添加到订阅，为您实时推送项目！";
-        StringInterceptionChangeRed(mTvCustomContent, content, mWord, getActivity());
-    }
-
-
-    private void StringInterceptionChangeRed(TextView view, String content, String word, Context mContext) {
-        // Colours the first occurrence of word. With the 8-character prefix and word "pump", stat
-        // is 8 and itemCount is 12, so characters 8 to 11 turn red. An empty word gives stat 0 and
-        // itemCount 0, and no match gives stat -1; both cases set plain text. The first match may
-        // fall inside the fixed prefix if the word appears there.
-        int stat = content.indexOf(word);
-        int itemCount = stat + word.length();
-        if (itemCount == 0 || stat == -1) {
-            view.setText(content);
-        } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the word also turns red,
-            // while text inserted before it does not.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6666)), stat, itemCount,
+        showPrompt();
+        // Only a word that gets shortened has more to show, so other prompts do not react to taps.
+        if (isWordTooLong()) {
+            mTvCustomContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWordExpanded = !mWordExpanded;
+                    showPrompt();
+                }
+            });
+        }
+    }
+
+    private boolean isWordTooLong() {
+        return mWord.codePointCount(0, mWord.length()) > MAX_WORD_LENGTH;
+    }
+
+    /**
+     * Writes the prompt for the current state, with the quoted word in red. The word's position is
+     * taken while the text is built, so a word that also occurs in the fixed text is still coloured
+     * in the right place. With the 8-character prefix and word "pump", characters 8 to 11 turn red.
+     */
+    private void showPrompt() {
+        boolean tooLong = isWordTooLong();
+        boolean shorten = tooLong && !mWordExpanded;
+        // Cutting at a code point boundary keeps surrogate pairs together.
+        String shownWord = shorten ? mWord.substring(0, mWord.offsetByCodePoints(0, MAX_WORD_LENGTH)) : mWord;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(PROMPT_PREFIX);
+        int start = style.length();
+        style.append(shownWord);
+        int end = style.length();
+        if (shorten) {
+            style.append("…");
+        }
+        style.append(PROMPT_SUFFIX);
+        if (tooLong) {
+            style.append(mWordExpanded ? "\n（点击收起搜索词）" : "\n（点击查看完整搜索词）");
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the word also turns red, so the
+        // span is set only once all the text is in place. An empty word leaves the text plain.
+        if (end > start) {
+            style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_ff6666)), start, end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            view.setText(style);
-        }
+        }
+        mTvCustomContent.setText(style);
     }
 
     @OnClick({R.id.tvdialog_cancel, R.id.tvdialog_cofinrm})
